Sample search only understands ASCII letters. Titles written in Cyrillic, Chinese or Japanese ("Заряд", "双向三态门") end up with no searchable words, and typing such words finds nothing. Accented words like "semáforo" split into fragments. Lower-casing follows the device language, so under a Turkish locale "INCLINER SENSOR" cannot be found by typing "incliner". Search should treat letters and digits of every script as word characters, apply the same rules to titles and queries on every device, and never produce empty words from repeated spaces or punctuation.

Today two places decide what a word is, and both use the same expression: lower-case with the default locale, then split on the regular expression `[\W]`. `tokenizeNames` applies it to every title and stores the pieces in `entry.tags`. `doInBackground` applies it to the query and produces `queryTiles`. Java's `\W` without the Unicode flag counts everything outside ASCII letters, digits and underscore as a separator. Any non-Latin letter therefore acts like a space. The file's own comments already spell out the consequences: titles written only in other scripts get no tags at all, and "LED   R   G   B" gets empty tags between its letters.

This catalogue is not an ASCII catalogue. It holds "Заряд", "Проект 5", "полный сумматор", "Шумомер", "双向三态门", "чип" and "ニュートラル検出装置(NAND)". Every one of them is unreachable by the non-Latin words a speaker of that language would type. Take the query "Заряд". It is lower-cased to "заряд", and every character in it is a separator, so the split yields only empty strings. Java's split drops trailing empty strings, so `queryTiles` ends up with length zero. The match loop starts from `queryTiles.length > 0`, which is false, so nothing matches and the list comes back empty. Entry 33 could not have matched anyway, because its own tag array is empty. After the change, both title and query tokenize to the single token "заряд". The substring test succeeds, and entry 33 is the only result.

The locale part is a separate bug with the same root. Take "INCLINER SENSOR" on a device whose default locale is Turkish. `toLowerCase()` turns each capital I into a dotless "ı". That character is non-ASCII, so `\W` then treats it as a separator, and the tags become "", "ncl", "ner" and "sensor". A user who types "incliner" gets no hit. Folding with `Locale.ROOT` makes the tags "incliner" and "sensor" on every device. Query and title are folded the same way, so the language of the phone no longer changes which entries are found.

Accented Latin words break the same way. "semáforo" currently splits at "á" into "sem" and "foro". The query "semáforo" becomes the same two fragments and matches, but only by accident. A query typed with a combining accent instead of the precomposed letter splits differently again. I want "semáforo" to be one token. I also want the composed and decomposed spellings to be the same token, so I normalize to NFC before lower-casing.

The obvious alternative is to keep the regex and add `UNICODE_CHARACTER_CLASS`. I am not taking it for three reasons. That flag is probably not honoured uniformly on every Android version the app runs on. The regex approach would still emit empty pieces for leading and repeated separators. And it has no good answer for combining marks: a stray accent after a space would become a token of its own, and so would a variation selector after an emoji. A small hand-written scanner over code points avoids all of this and uses only `Character` and `java.text.Normalizer` from the standard library.

The scanner walks the lower-cased text by code point, so emoji outside the basic plane stay whole and are judged as one character. A letter or digit of any script starts or extends a token, and so does connector punctuation. Connector punctuation includes "_", which `\w` already accepts. Keeping it means "prox_flash" and "Johnson_counter" stay single tags exactly as today. Non-spacing, spacing-combining and enclosing marks extend a token only when one is already open. That way Devanagari vowel signs or a decomposed accent stay attached to their letter, while a mark that follows an emoji or a space is dropped. Everything else closes the current token, and nothing is emitted for an empty run. The result therefore never contains an empty string.

I expose this as one public static `tokenize(String)` and make both sides use it. The main point of the change is that a title and a query typed the same way must always yield the same tokens. Having two copies of the rules is how they would drift apart again. `tokenizeNames` keeps its name, signature and null-list precondition; only its body and comment change. It still assigns a `String[]` to `e.tags`, the same type `split` returns today, so `ProjectEntry` needs no change. `tokenize(null)` returns an empty array. `doInBackground` never passes null, because `TextUtils.isEmpty` routes null and "" to the return-everything branch first, but a public helper should not throw there.

The matching semantics stay as they are. Tokens still combine with AND, and each one is still a substring test against the tags, so "add" still finds "adder" and now "зар" finds "заряд". The rule that a query without any tokens matches nothing also stays. It now covers queries made only of separators or emoji, such as "🤣" or "==". A query of spaces already behaved this way, because split produced a zero-length array.

Dropping empty tokens does not change any ASCII result. Take the query " adder". Today it yields "" and "adder". The empty token matches any entry with at least one tag, because any string contains "", so only "adder" really filters. The new single token "adder" selects the same entries. Empty tags could only ever satisfy empty tokens, and those no longer exist. Entries like "Half, full adder" therefore keep exactly the non-empty tags they have today.

Several comments become false and need mending. The comment on entry 33 says it can never be found by a query with tokens. The comment on entry 155 says the Japanese characters act as separators; that entry now has the tags "ニュートラル検出装置" and "nand", and is found by "nand" or "検出". The comment in `tokenizeNames` describes the ASCII-only behaviour, and the query comment in `doInBackground` describes the leading empty token. The note on the empty token inside the match loop is also stale. The comment on entry 158, "==", stays true: that title still has no letters and still yields an empty tag array. The class header gets one sentence saying that titles and queries share one tokenizer.

Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`. Nothing else outside the tokenizing paths moves. The search queueing, the pending-task replacement, the sorting with `ByRecentComparator`, and the likes and show-message preference caching are all untouched. RecentsFragment's `search(null, …)` still gets the whole catalogue.

A test should pin `tokenize` directly with the values above. "4-Bit Adder" gives "4", "bit", "adder". "LED   R   G   B" gives "led", "r", "g", "b". "Maze 🤣" gives "maze". "Проект 5" gives "проект", "5". "prox_flash" stays one token. "==" and null give empty arrays. A test should also check that a decomposed "sema\u0301foro" and the composed spelling tokenize identically. Through the browser, a search for "заряд" should return only entry 33, a search for "nand" should include entry 155, and a search for " adder" should equal the search for "adder". It is also worth running the "incliner" query with the default locale switched to Turkish, to prove the folding no longer depends on it.

@@ -5,7 +5,9 @@
  * onPostExecute either launches the pending task and drops the finished result, or clears
  * runningTask and hands the result to that task's callback. doInBackground loads and tokenizes the
  * catalogue on first use, keeps entries whose tags cover every query token, and sorts the matches
- * with ByRecentComparator. getLikes and loadShowSharedMsg read the calling activity's private
+ * with ByRecentComparator. Titles and queries are split by the same tokenize method, which treats
+ * letters and digits of every script as word characters and folds case independently of the
+ * device language. getLikes and loadShowSharedMsg read the calling activity's private
  * preferences once and return the cached value afterwards.
  */
 package app.circuits.browse;
@@ -18,10 +20,12 @@
 
 import com.jallevex.logiccircuitsimulator.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectBrowser {
     /**
@@ -96,6 +100,75 @@
     }
 
     /**
+     * Turns a title or a query into the lower-case tokens that search compares. A token is a run
+     * of letters and digits from any script, together with underscores and the combining marks
+     * that follow them; everything else, including spaces, punctuation, brackets and emoji,
+     * separates tokens and is dropped. Separators never produce empty tokens, so the result holds
+     * only non-empty strings and is empty when the text has no letters or digits at all.
+     * <p>
+     * Examples: "4-Bit Adder" gives "4", "bit", "adder"; "LED   R   G   B" gives "led", "r", "g",
+     * "b"; "Maze 🤣" gives "maze"; "Проект 5" gives "проект", "5"; "prox_flash" stays one token;
+     * "==" and null give no tokens.
+     */
+    public static String[] tokenize(String text) {
+        if(text == null)
+            return new String[0];
+
+        // Composing first lets an accent typed as a separate combining character compare equal
+        // to the precomposed letter stored in a title, as in "semáforo".
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        // Locale.ROOT keeps folding independent of the device language, so "INCLINER" always
+        // becomes "incliner" rather than taking a dotless i under a Turkish locale.
+        String lower = composed.toLowerCase(Locale.ROOT);
+
+        ArrayList<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = lower.length();
+        int i = 0;
+
+        while(i < length) {
+            // Walking by code point keeps characters outside the basic plane, such as emoji,
+            // whole instead of testing their two halves separately.
+            int codePoint = lower.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if(isTokenChar(codePoint)
+                    || (current.length() > 0 && isJoiningMark(codePoint))) {
+                current.appendCodePoint(codePoint);
+            } else if(current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        if(current.length() > 0)
+            tokens.add(current.toString());
+
+        return tokens.toArray(new String[0]);
+    }
+
+    // Letters and digits of any script start or extend a token. Connector punctuation such as
+    // '_' does too, so "prox_flash" and "Johnson_counter" stay single tokens.
+    private static boolean isTokenChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.CONNECTOR_PUNCTUATION;
+    }
+
+    // Combining marks belong to the character before them. They only extend a token that is
+    // already open, so a mark after a space or an emoji, such as a variation selector, is
+    // dropped instead of becoming a token of its own.
+    private static boolean isJoiningMark(int codePoint) {
+        switch(Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts empty and nothing here adds to it. The whole browser, this list included, is handed
      * to ByRecentComparator when matches are sorted.
      */
@@ -172,11 +245,11 @@
             if(TextUtils.isEmpty(queryLocal)) {
                 matches.addAll(projects);
             } else {
-                // Lower-casing uses the default locale. Splitting on non-word characters turns
-                // "4-bit add" into "4", "bit", "add". A leading separator, as in " adder", adds an
-                // empty first token, while trailing separators add none because split drops
-                // trailing empty strings.
-                final String[] queryTiles = queryLocal.toLowerCase().split("[\\W]");
+                // Queries go through the same tokenizer as titles. "4-bit add" becomes "4", "bit",
+                // "add"; leading, trailing and repeated separators add no tokens, so " adder" is
+                // the single token "adder". Text in any script counts, so "Заряд" becomes
+                // "заряд", while a query of only separators or emoji has no tokens at all.
+                final String[] queryTiles = tokenize(queryLocal);
 
                 for(ProjectEntry entry : projects) {
                     // a query without any tokens matches nothing
@@ -191,9 +264,9 @@
 
                         Tinterior:
                         for(String eTile : entry.tags) {
-                            // This is a substring test, so "add" matches the tag "adder". An empty
-                            // token matches any tag but still needs the entry to have at least one
-                            // tag.
+                            // This is a substring test, so "add" matches the tag "adder" and
+                            // "зар" matches "заряд". Tokens are never empty, so every token has
+                            // to appear inside a real tag.
                             if(eTile.contains(tile)) {
                                 tileMatch = true;
                                 break Tinterior;
@@ -251,12 +324,13 @@
     // tokenize on load
     public final void tokenizeNames() {
         // Overwrites the tags of every entry and needs projects to be non-null, because iterating
-        // a null list throws. Without the UNICODE_CHARACTER_CLASS flag, Java's \W treats every
-        // non-ASCII letter as a separator. So "Maze 🤣" gets the single tag "maze", "LED   R   G
-        // B" gets empty tags between its letters, and titles written only in other scripts get no
-        // tags at all.
+        // a null list throws. Titles go through the same tokenize as queries, so a title and a
+        // query typed the same way always produce the same tokens. Letters of every script count,
+        // so "Заряд" gets the tag "заряд" and "双向三态门" keeps one tag of its own, while emoji
+        // and repeated spaces only separate: "Maze 🤣" gets "maze" and "LED   R   G   B" gets
+        // "led", "r", "g", "b" with no empty tags between them.
         for(ProjectEntry e : projects)
-            e.tags = e.title.toLowerCase().split("[\\W]");
+            e.tags = tokenize(e.title);
     }
 
        /**
@@ -299,8 +373,8 @@
            projects.add(new ProjectEntry(R.raw.s30, 30, 1625512592867L, "meet a magnet", 18, 213, 19, 36, 0L, null));
            projects.add(new ProjectEntry(R.raw.s31, 31, 1625512592867L, "vsc Counter 0-7", 24, 147, 9, 12, 0L, null));
            projects.add(new ProjectEntry(R.raw.s32, 32, 1625981563377L, "On / Off Button", 9, 169, 11, 21, 0L, null));
-           // Its title contains only non-ASCII letters, so tokenizing leaves no tags. The entry
-           // appears only for an empty query and never for a query that has tokens.
+           // Its title is written in Cyrillic and tokenizes to the single tag "заряд", so queries
+           // such as "заряд" or "зар" find it.
            projects.add(new ProjectEntry(R.raw.s33, 33, 1625981563377L, "Заряд", 8, 92, 8, 17, 0L, null));
            projects.add(new ProjectEntry(R.raw.s34, 34, 1625981563377L, "Проект 5", 5, 71, 7, 12, 0L, null));
            projects.add(new ProjectEntry(R.raw.s35, 35, 1625981563377L, "asm trafic light", 9, 138, 19, 36, 0L, null));
@@ -423,8 +497,8 @@
            projects.add(new ProjectEntry(R.raw.s152, 152, 1630150304071L, "serena 2.7", 0, 0, 5, 8, 0L, null));
            projects.add(new ProjectEntry(R.raw.s153, 153, 1630150304071L, "LED   R   G   B", 0, 0, 8, 14, 0L, null));
            projects.add(new ProjectEntry(R.raw.s154, 154, 1630150304071L, "BYTE Multiplier v1.0", 0, 0, 65, 91, 0L, null));
-           // The Japanese characters and brackets all act as separators, leaving empty tags plus
-           // "nand", so this entry is found by queries such as "nand" or "nan".
+           // The brackets act as separators, leaving the tags "ニュートラル検出装置" and "nand", so
+           // this entry is found by queries such as "nand", "nan" or "検出".
            projects.add(new ProjectEntry(R.raw.s155, 155, 1630150304071L, "ニュートラル検出装置(NAND)", 0, 0, 57, 100, 0L, null));
            projects.add(new ProjectEntry(R.raw.s156, 156, 1630150304071L, "Talent Show System", 0, 0, 45, 38, 0L, null));
            projects.add(new ProjectEntry(R.raw.s157, 157, 1630150304071L, "Mic Testing", 0, 0, 11, 10, 0L, null));
